The work-experience form forgets its state when Android recreates it, for example on rotation or when the process is killed while the highlight screen is open. A new record that was inserted here, which happens when the user opens the highlights, is read again from the intent as absent. The next save then inserts it a second time, and the highlights stay on the first copy. The screen also loses the unsaved-changes flag, the "current job" state and the open extra-details section. After recreation the form should keep the record it saved, what the user typed, and whether it still has unsaved changes.

Today the screen's identity rests on one field, experienciaProfissional. onCreate reads it from the "experienciaProfissional" intent extra. save() assigns it on the first insert, and from then on it takes the update branch. The comment in save() says as much: once inserted, the object stays set, so later saves update. That only holds for the lifetime of one activity instance. Nothing writes the field into a Bundle, so a recreated instance reads the intent again. For a record created on this screen, the intent never carried one.

The highlight flow makes this likely rather than theoretical. When experienciaProfissional is null, a click on the highlight header or on a list item calls save() first. save() inserts the row and sets the field, and then startActivityForResult opens the highlight list. The user now sits in another activity. A rotation there, or the system reclaiming this activity or the process in the background, recreates this form when the user returns.

Take a concrete case. A new record gets "Vendedor" as role and "06/2020" as start, and the user taps the highlight header. Under the present lines, save() inserts the record and the highlight screen opens. The user adds two highlights and then rotates or the process dies. On return, onCreate sets experienciaProfissional to null from the intent, and addListViewDestaque lists nothing for a null record. The user presses save. Because the field is null, the insert branch runs again, and the candidate now has two "Vendedor" experiences, only one of which owns the highlights. Under the new lines, onCreate takes the object from the saved state. The list shows the two highlights, and save() goes to the update branch of the same row.

The dirty flag has a related weakness. ALTERACAO_FORM is a plain field that starts false. After recreation it is false again unless the restoring of texts happens to fire the watchers. Whether the inner edit texts restore themselves depends on whether they carry ids of their own in the layout, and I would rather not rely on that. If they do not, typed text is lost and the fields show the stored record again. If they do, the restore runs after alteracaoCampo has attached its watchers, so an untouched record comes back marked as changed and back asks to save for no reason. Either way the flag is wrong.

I keep the fix inside this activity, with the standard pair onSaveInstanceState and onRestoreInstanceState. I considered a ViewModel or writing a draft to the database, but neither fits. This file uses no ViewModel. A database draft would change stored data that the rest of the program reads, and an ordinary Bundle is enough for a Serializable record and a few primitives. I also considered putting the restored record back into the intent with getIntent().putExtra. That hides the behaviour, and it still would not carry the typed texts or the flag.

The work splits by timing. The record and the two calendars have to be back before onCreate uses them. addListViewDestaque lists the record's highlights, showCamposAdicionais counts them for the button label, and clickJobAtual sets the checkbox from the record. So onCreate, right after reading the extras, calls a small restore step when savedInstanceState is not null. It takes the record only when the bundle has one, so a screen whose record was never inserted keeps the intent value, which is null. It also resets calendar_dt_inicio and calendar_dt_fim from stored millis. This matters because managed dialogs shown through showDialog are rebuilt by the activity through onCreateDialog during restore, and onCreateDialog seeds the pickers from those calendars.

The texts, the checkbox and the flag belong in onRestoreInstanceState, after super. At that point onCreate has filled the fields from the record and attached the watchers, and the framework has done its own view restore. I write the saved texts back in a fixed order. That fires the watchers, which is why ALTERACAO_FORM is assigned from the bundle only at the end. The result is the value the user actually had, not the side effect of restoring. The checkbox is set with setChecked, which does not trigger its OnClickListener, so unchecking on restore cannot clear the end date. editDtFim is then enabled or disabled to match, as clickJobAtual does for a loaded record. If the extra-details section was visible, showOrHideCamposAdicionais(false) reopens it with the same text and focus handling as a manual press.

To keep the watched fields and the saved fields from drifting apart, I pull the list of eight TextInputLayouts out of alteracaoCampo into one helper. alteracaoCampo and the save and restore code all use it. The texts go into the bundle as a string ArrayList in that order. On restore I apply them only when the count matches, so a bundle from an older shape of the screen is ignored rather than written into the wrong fields.

For edge cases, the date fields carry the "##/####" mask watcher. Writing "06/2020" back passes through it the same way the edit-mode setText in onCreate already does, so restore needs nothing special there. An empty end date is saved and restored as "". The confirmation dialog for delete is a DialogFragment, which is probably recreated by the fragment manager and answers the new activity. With the record restored, a delete confirmed after rotation acts on the row that was inserted here rather than on null. I also save the section state with getVisibility()==View.VISIBLE rather than isShown. isShown also depends on the parents, and a save during a fade is probably rare enough that either reading is acceptable.

Several comments become false or incomplete and need mending. The experienciaProfissional field comment and the comment in save() should say that the inserted object survives recreation. The onCreate comment about a missing extra meaning a new record needs "unless the saved state supplies one". The comment on addListViewDestaque says the record comes from the intent, which is now only one of two sources. The showCamposAdicionais comment should note that a recreated screen reopens the section afterwards. The watcher comment claims nothing resets ALTERACAO_FORM, which is no longer true, since restore puts back the saved value. I also add a short note by the EDITAR block that restore later replaces those values, and one by the delete branch about the restored record.

Callers are unaffected. The list activity still builds the intent with the same extras, and a freshly started screen has no savedInstanceState, so its path through onCreate is unchanged. The existing test fills a new form with "Vendedor" and "06/2020" through the normal fields, and nothing about filling or validation changes. save() itself keeps its checks, messages and both branches.

A test should pin down four things. First, a new form saved through the highlight path, then recreated, keeps a non-null record, and a second save updates rather than inserts, so the candidate's experience total stays at one. Second, an edit form recreated without edits comes back with the unsaved flag false, so back finishes without the prompt. Third, text typed before recreation is still in the fields afterwards and leaves the flag true. Fourth, a checked "current job" box survives with the end-date field disabled.

@@ -81,7 +81,8 @@
     private Button buttonCamposAdicionaisEsconder;
     /**
      * Null while the record is new; save() assigns it on the first insert, which switches later
-     * saves to the update branch and lets the highlight screen open.
+     * saves to the update branch and lets the highlight screen open. It is kept in the saved
+     * instance state, so a recreated screen does not lose that switch and insert the record twice.
      */
     private ExperienciaProfissional experienciaProfissional;
     private AdBannerManager adBannerManager;
@@ -130,6 +131,18 @@
      * whether to save first.
      */
     private boolean ALTERACAO_FORM = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's state, so a rotation or a process
+     * restart forgets neither a record inserted here nor the edits not yet saved.
+     */
+    private static final String STATE_EXPERIENCIA_PROFISSIONAL = "state_experiencia_profissional";
+    private static final String STATE_ALTERACAO_FORM = "state_alteracao_form";
+    private static final String STATE_FL_EMPREGO_ATUAL = "state_fl_emprego_atual";
+    private static final String STATE_CAMPOS_ADICIONAIS_ABERTOS = "state_campos_adicionais_abertos";
+    private static final String STATE_DT_INICIO_CALENDAR = "state_dt_inicio_calendar";
+    private static final String STATE_DT_FIM_CALENDAR = "state_dt_fim_calendar";
+    private static final String STATE_TEXTOS_CAMPOS = "state_textos_campos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,13 +156,21 @@
 
         experienciaProfissionalDAO=ExperienciaProfissionalDAO.getInstance(this);
 
-        // With no experienciaProfissional extra the screen creates a new record. onCreate calls
-        // topicoUsuario.getTopicoNome() and save() calls candidato.getId(), so those two extras
-        // must be present.
+        // With no experienciaProfissional extra, and no record in the saved state, the screen
+        // creates a new record. onCreate calls topicoUsuario.getTopicoNome() and save() calls
+        // candidato.getId(), so those two extras must be present.
         experienciaProfissional= (ExperienciaProfissional) getIntent().getSerializableExtra("experienciaProfissional");
         topicoUsuario= (TopicoUsuario) getIntent().getSerializableExtra("topico_usuario");
         candidato= (Candidato) getIntent().getSerializableExtra("candidato");
         candidatoDAO =CandidatoDAO.getInstance(this);
+
+        // A recreated screen takes the record from its saved state rather than from the intent:
+        // a record inserted here after the screen opened is not in the intent, and reading the
+        // intent alone would make the next save insert it a second time. This must run before
+        // the highlight list, the extra-details count and the current-job checkbox read it.
+        if(savedInstanceState!=null){
+            restaurarEstadoRegistro(savedInstanceState);
+        }
 
         editEmpresa= (TextInputLayout) findViewById(R.id.editTextExperienciaProfissionalEmpresa);
         editCargo= (TextInputLayout) findViewById(R.id.editTextExperienciaProfissionalCargo);
@@ -170,8 +191,9 @@
         textInputLayoutUf =findViewById(R.id.textInputLayoutExperienciaProfissionalFormUf);
         textInputLayoutSegmentoEmpresa =findViewById(R.id.textInputLayoutExperienciaProfissionalFormSegmentoEmpresa);
 
-        // Runs after the record is read from the intent, so in edit mode the list shows that
-        // record's highlights.
+        // Runs after the record is read from the intent or the saved state, so in edit mode, and
+        // after a recreation that follows an insert made here, the list shows that record's
+        // highlights.
         listViewExpProfissionalDestaques = findViewById(R.id.linearExpProfissionalDestaques);
         addListViewDestaque();
 
@@ -187,6 +209,8 @@
         addImageSugeste();
 
         // EDITAR
+        // On a recreated screen these values are replaced in onRestoreInstanceState by the texts
+        // that were on screen before the recreation.
         if(experienciaProfissional!=null){
             editEmpresa.getEditText().setText(""+experienciaProfissional.getEmpresa());
             editCargo.getEditText().setText(""+experienciaProfissional.getCargo());
@@ -226,6 +250,68 @@
         // Prepares an interstitial every time the screen becomes visible again, so one may be
         // ready when finish() runs.
         chamarIntersticialOnResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The record is kept even when it was inserted on this screen, so the recreated screen
+        // keeps taking the update path and the highlight list keeps its owner.
+        if(experienciaProfissional!=null){
+            outState.putSerializable(STATE_EXPERIENCIA_PROFISSIONAL, experienciaProfissional);
+        }
+        outState.putBoolean(STATE_ALTERACAO_FORM, ALTERACAO_FORM);
+        outState.putBoolean(STATE_FL_EMPREGO_ATUAL, checkBoxFlEmpregoAtual.isChecked());
+        outState.putBoolean(STATE_CAMPOS_ADICIONAIS_ABERTOS, linearCamposAdicionais.getVisibility()==View.VISIBLE);
+        outState.putLong(STATE_DT_INICIO_CALENDAR, calendar_dt_inicio.getTimeInMillis());
+        outState.putLong(STATE_DT_FIM_CALENDAR, calendar_dt_fim.getTimeInMillis());
+        outState.putStringArrayList(STATE_TEXTOS_CAMPOS, lerTextosCampos());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has filled the fields from the record and attached the watchers, so
+        // the texts typed before the recreation replace the stored ones. Writing them fires the
+        // watchers, which is why the dirty flag is put back only at the end.
+        ArrayList<String> textos = savedInstanceState.getStringArrayList(STATE_TEXTOS_CAMPOS);
+        List<TextInputLayout> campos = getCamposTexto();
+        if(textos!=null && textos.size()==campos.size()){
+            for (int i = 0 ; i < campos.size() ; i++){
+                campos.get(i).getEditText().setText(textos.get(i));
+            }
+        }
+
+        // setChecked does not run the click listener, so restoring an unchecked box keeps the
+        // end date instead of clearing it.
+        boolean flEmpregoAtual = savedInstanceState.getBoolean(STATE_FL_EMPREGO_ATUAL, checkBoxFlEmpregoAtual.isChecked());
+        checkBoxFlEmpregoAtual.setChecked(flEmpregoAtual);
+        editDtFim.setEnabled(!flEmpregoAtual);
+
+        if(savedInstanceState.getBoolean(STATE_CAMPOS_ADICIONAIS_ABERTOS, false)){
+            showOrHideCamposAdicionais(false);
+        }
+
+        ALTERACAO_FORM = savedInstanceState.getBoolean(STATE_ALTERACAO_FORM, false);
+    }
+
+    /**
+     * Restores what onCreate needs before it builds the screen: the record, when one was saved,
+     * and the calendars that seed the date pickers, which the activity rebuilds on restore.
+     */
+    private void restaurarEstadoRegistro(Bundle savedInstanceState){
+        ExperienciaProfissional experienciaProfissionalSalva = (ExperienciaProfissional) savedInstanceState.getSerializable(STATE_EXPERIENCIA_PROFISSIONAL);
+        // Without a saved record the intent value stays, which is null for a record never
+        // inserted.
+        if(experienciaProfissionalSalva!=null){
+            experienciaProfissional = experienciaProfissionalSalva;
+        }
+        if(savedInstanceState.containsKey(STATE_DT_INICIO_CALENDAR)){
+            calendar_dt_inicio.setTimeInMillis(savedInstanceState.getLong(STATE_DT_INICIO_CALENDAR));
+        }
+        if(savedInstanceState.containsKey(STATE_DT_FIM_CALENDAR)){
+            calendar_dt_fim.setTimeInMillis(savedInstanceState.getLong(STATE_DT_FIM_CALENDAR));
+        }
     }
 
     @Override
@@ -342,7 +428,8 @@
 
     /**
      * Collapses the extra-details section on open and labels its toggle button with how many extra
-     * details already hold data.
+     * details already hold data. A recreated screen reopens the section afterwards, in
+     * onRestoreInstanceState, when it was open before the recreation.
      */
     public void showCamposAdicionais(){
         linearCamposAdicionais= (LinearLayout) findViewById(R.id.linearCamposAdicionais);
@@ -548,7 +635,8 @@
         String campo8 = "";
 
         // New record: build the object, stamp the candidate id, and insert. From here on
-        // experienciaProfissional is non-null, so the next call updates instead.
+        // experienciaProfissional is non-null, so the next call updates instead, also after the
+        // screen is recreated, since onSaveInstanceState keeps the object.
         if(experienciaProfissional==null) {
             experienciaProfissional=new ExperienciaProfissional();
             experienciaProfissional.setId_usuario(candidato.getId());
@@ -751,7 +839,8 @@
         }else if(TIPO==1){
             if(op){
                 // Deletes the stored record and closes; a refusal of the delete leaves the form
-                // open unchanged.
+                // open unchanged. After a recreation the record is the one restored from the
+                // saved state.
                 ExperienciaProfissionalDAO.getInstance(context).delete(experienciaProfissional);
                 finish();
             }
@@ -759,9 +848,10 @@
     }
 
     /**
-     * Watches all eight text fields; any edit in any of them marks the form changed.
-     */
-    public void alteracaoCampo(){
+     * The eight text fields in a fixed order, shared by the change watchers and by the saved
+     * instance state, which stores their texts in this same order.
+     */
+    private List<TextInputLayout> getCamposTexto(){
         List<TextInputLayout> list = new ArrayList<>();
         list.add(editEmpresa);
         list.add(editCargo);
@@ -771,6 +861,22 @@
         list.add(textInputLayoutCidade);
         list.add(textInputLayoutUf);
         list.add(textInputLayoutSegmentoEmpresa);
+        return list;
+    }
+
+    private ArrayList<String> lerTextosCampos(){
+        ArrayList<String> textos = new ArrayList<>();
+        for (TextInputLayout campo : getCamposTexto()){
+            textos.add(campo.getEditText().getText().toString());
+        }
+        return textos;
+    }
+
+    /**
+     * Watches all eight text fields; any edit in any of them marks the form changed.
+     */
+    public void alteracaoCampo(){
+        List<TextInputLayout> list = getCamposTexto();
 
         for (int i = 0 ; i < list.size() ; i++){
             list.get(i).getEditText().addTextChangedListener(new TextWatcher() {
@@ -779,9 +885,9 @@
                 }
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Any text change, including one made by a picker, a bottom sheet or the date
-                    // mask, sets the flag; nothing resets it, so it stays true for the rest of the
-                    // screen.
+                    // Any text change, including one made by a picker, a bottom sheet, the date
+                    // mask or the restoring of saved texts, sets the flag; only
+                    // onRestoreInstanceState resets it, to the value it had before a recreation.
                     ALTERACAO_FORM=true;
                 }
                 @Override
